The checkout activity is silent about its traffic with the child screens. When a pickup, contact or shipping screen comes back, or the confirmation flow ends up in an odd state, nothing in logcat says which screen returned, what kind of result it gave, or whether the activity had been recreated in between. The same is true of what the pickup and contact screens are launched with. Make these steps traceable when debug logging is turned on for the `PayActivity` tag, and keep them quiet otherwise. Customers' names, store details and addresses must not appear in the output, and checkout behaviour must stay the same.

The activity opens child screens through activity-result launchers and hands each result to a callback object such as `PayContactResultCallback` or `PickupLocationsResultCallback`. None of the registrations writes anything when a result arrives. If checkout looks wrong after the user returns from a child screen, I cannot tell from logcat whether the result never came, came back as null, or came back properly and was mishandled afterwards.

The outgoing side has the same gap, and it matters most for pickup. In `launchPickupLocations` the names are passed on only when `hasFirstAndLastName` is true, and an empty string goes in their place otherwise. In `launchPickupPersonDetails` the input always carries `hasFirstAndLastName = false`, whatever the state says. Both are deliberate, but a developer who sees an empty name on the next screen has no record of which rule produced it.

Recreation is the third missing piece. The system can destroy the activity while a child screen is in front, and the result is then delivered to a new instance. `onCreate` receives a `savedInstanceState` that tells the two cases apart, so one message there, saying whether state is being restored, puts every later result in context.

For results, I want one place that sees them all. I add a private generic function, `registerWithResultLog`, which takes a screen label, a contract and a callback, calls `registerForActivityResult`, logs the result and then forwards it. The alternative is to log inside each callback class, but that spreads the same message over several files and makes it easy for a new screen to be forgotten. The function accepts an `ActivityResultCallback`, so the existing `::invoke` references convert to it just as they do for `registerForActivityResult` itself.

The log call comes before `callback.onActivityResult(result)`. If a callback throws, the last checkout message in logcat names the screen whose result was being handled. The callback gets the same object as before, and nothing is caught or replaced, so an exception still propagates as it does today.

What to print about a result needs care, because results from the contact, address or pickup screens may hold personal details. `describeResult` therefore never calls `toString` on an arbitrary object. A null becomes "no result", an `ActivityResult` becomes its result code and whether it has data, a Boolean or enum is printed as it is, and anything else is reduced to its class name. A class name is less than the full content, but where a contract uses separate classes for its outcomes it is enough to tell them apart.

The launch messages follow the same principle through `presenceOf`, which answers "missing" for null, "empty" for an empty text and "set" for everything else. Keeping null apart from the empty string is worthwhile, since both end up as an empty name on the pickup locations screen but point to different causes. The parameter is `Any?`, so the helper does not depend on the exact types of the store fields.

Take a pickup state with `firstName` "Ana", `lastName` null and `hasFirstAndLastName` false. Today `launchPickupLocations` sends two empty strings and leaves no trace. With the new message, logcat shows "Launching pickup locations: hasFirstAndLastName=false, firstName=set, lastName=missing". The reader sees at once that a first name existed and was held back by the flag, while the input sent to the screen is still the same two empty strings.

As a second example, suppose the screen behind `activityResultLauncher` is dismissed, giving result code 0 and no data. Today only `CheckoutResultHandler` knows about it. Afterwards the log reads "Result from started activity: resultCode=0, hasData=false", and the handler then runs as before. If the process was recreated in the meantime, "onCreate: restored=true" comes earlier in the same log.

Volume and cost are the next question. I route every message through `logCheckout`, which checks `Log.isLoggable` for the tag at debug level before building the string. The platform's default threshold for a tag is info, so a normal device prints nothing, and a developer enables the trace with the `log.tag.PayActivity` system property. Calling `Log.d` directly would be shorter, but it would write on every device and build the strings each time. The function is inline, so the lambda adds no allocation when logging is off.

Registration order and timing must not move. The activity-result registry assigns keys by the order of registration, and a pending result finds its callback through that key after recreation. `activityResultLauncher` stays a field initializer, and the other five registrations stay in the same sequence inside `onCreate`. The new function does one registration per call and returns the launcher directly, so `launcherRef.set` receives what it receives now.

`DispatchingFunction` casts its target to `PayActivity`, and `OrderConfirmationHandler` holds one, so the public surface has to stay stable. They probably read the launchers from it. `activityResultLauncher` keeps its name and is still an `ActivityResultLauncher` for an `Intent`, and every helper I add is private. The tag is a private top-level constant rather than a companion member, so the class gains nothing that Java callers could see.

There is one limit I accept. The shipping address and shipping speed screens get a result message, but no launch message. Their launch inputs are not built in these helpers, and wrapping them here would mean assuming input types that I would first have to check. The result message still shows that each shipping screen returned and with what kind of outcome. The four contact opt-ins are plain selections rather than typed text, so `launchPayContact` prints their values directly.

A test should first pin down that forwarding is intact: with a fake registry, each callback runs once with the very object that was dispatched, whether or not logging is enabled. With debug enabled for the tag, a state with first name "Ana" should produce a message that contains "firstName=set" and not "Ana", and a null result should be reported as "no result". With the tag at its default level, no checkout message should appear. A recreated activity should report `restored=true`, and a fresh one `restored=false`.

@@ -9,7 +9,12 @@
 package com.selsadex.feature.checkout.ui.landing
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -49,6 +54,12 @@
 import unnamed.ShippingSpeedResultCallback
 import unnamed.injectBase
 
+/**
+ * Logcat tag of the checkout trace. The trace is off by default; turn it on with
+ * `adb shell setprop log.tag.PayActivity DEBUG`.
+ */
+private const val TAG = "PayActivity"
+
 class PayActivity : BaseAppActivity() {
     /**
      * Created lazily on first read, from the activity's viewModelStore and viewModelFactory. The
@@ -65,7 +76,11 @@
      * Registered as a field initializer while the activity is being constructed, which is early
      * enough because registration has to happen before the activity reaches STARTED.
      */
-    val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CheckoutResultHandler(this))
+    val activityResultLauncher = registerWithResultLog(
+        "started activity",
+        ActivityResultContracts.StartActivityForResult(),
+        CheckoutResultHandler(this),
+    )
     /**
      * These lateinit launchers are assigned in onCreate before super.onCreate. Reading one any
      * earlier throws UninitializedPropertyAccessException.
@@ -99,6 +114,10 @@
     }
 
     private fun launchPickupLocations(pickup: CheckoutPickupUiState) {
+        logCheckout {
+            "Launching pickup locations: hasFirstAndLastName=${pickup.hasFirstAndLastName}, " +
+                "firstName=${presenceOf(pickup.firstName)}, lastName=${presenceOf(pickup.lastName)}"
+        }
         // Names are passed on only when hasFirstAndLastName is true. Otherwise, or when a name is
         // null, an empty string goes in its place; for example, hasFirstAndLastName false with
         // firstName "Ana" sends "".
@@ -129,6 +148,18 @@
             lastName = pickup.lastName,
             hasFirstAndLastName = false,
         )
+        // The flag is logged as the state holds it, because the input above always carries false.
+        logCheckout {
+            "Launching pickup person details: " +
+                "storeNumber=${presenceOf(pickup.storeNumber)}, " +
+                "storeName=${presenceOf(pickup.storeName)}, " +
+                "brandName=${presenceOf(pickup.brandName)}, " +
+                "address=${presenceOf(pickup.address)}, " +
+                "pickupEstimate=${presenceOf(pickup.pickupEstimate)}, " +
+                "firstName=${presenceOf(pickup.firstName)}, " +
+                "lastName=${presenceOf(pickup.lastName)}, " +
+                "hasFirstAndLastName in state=${pickup.hasFirstAndLastName}, sent=false"
+        }
         orderPickupDetailsLauncher.launch(args)
     }
 
@@ -136,6 +167,13 @@
      * Copies the four opt-in selections into the launcher input in the same order.
      */
     private fun launchPayContact(contact: CheckoutContactData) {
+        logCheckout {
+            "Launching pay contact: " +
+                "isSmsOptInSelected=${contact.isSmsOptInSelected}, " +
+                "isAnfMarketingSelected=${contact.isAnfMarketingSelected}, " +
+                "isKidsMarketingSelected=${contact.isKidsMarketingSelected}, " +
+                "isHcoMarketingSelected=${contact.isHcoMarketingSelected}"
+        }
         payContactLauncher.launch(
             CheckoutContactOptIns(
                 contact.isSmsOptInSelected,
@@ -146,7 +184,51 @@
         )
     }
 
+    /**
+     * Registers the contract and logs each result before handing it to the callback unchanged. The
+     * message comes first, so it is written even when the callback throws.
+     */
+    private fun <I, O> registerWithResultLog(
+        screen: String,
+        contract: ActivityResultContract<I, O>,
+        callback: ActivityResultCallback<O>,
+    ): ActivityResultLauncher<I> = registerForActivityResult(contract) { result ->
+        logCheckout { "Result from $screen: ${describeResult(result)}" }
+        callback.onActivityResult(result)
+    }
+
+    /**
+     * Describes a child screen's result without its content, which may hold personal details. Only
+     * values from a fixed set are printed as they are.
+     */
+    private fun describeResult(result: Any?): String = when (result) {
+        null -> "no result"
+        is ActivityResult -> "resultCode=${result.resultCode}, hasData=${result.data != null}"
+        is Boolean, is Enum<*> -> result.toString()
+        else -> result.javaClass.name
+    }
+
+    /**
+     * Tells whether a field is filled in without revealing its value.
+     */
+    private fun presenceOf(value: Any?): String = when {
+        value == null -> "missing"
+        value is CharSequence && value.isEmpty() -> "empty"
+        else -> "set"
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for the tag.
+     */
+    private inline fun logCheckout(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A restored activity may still receive the result of a screen its predecessor launched.
+        logCheckout { "onCreate: restored=${savedInstanceState != null}" }
         // Dependencies must be in place before the base class runs onCreate.
         injectBase()
         // Every launcher is built before super.onCreate, so the base class's onCreate runs with
@@ -164,19 +246,39 @@
         // Each contract is registered during onCreate, before the activity is STARTED. Each result
         // callback is given this activity, and launcherRef keeps the returned registration.
         payContactLauncher.launcherRef.set(
-            registerForActivityResult(payContactLauncher.contract, PayContactResultCallback(0, this)::invoke)
+            registerWithResultLog(
+                "pay contact",
+                payContactLauncher.contract,
+                PayContactResultCallback(0, this)::invoke,
+            )
         )
         payShippingAddressLauncher.launcherRef.set(
-            registerForActivityResult(payShippingAddressLauncher.contract, ShippingAddressResultCallback(1, this)::invoke)
+            registerWithResultLog(
+                "shipping address",
+                payShippingAddressLauncher.contract,
+                ShippingAddressResultCallback(1, this)::invoke,
+            )
         )
         payShippingSpeedLauncher.launcherRef.set(
-            registerForActivityResult(payShippingSpeedLauncher.contract, ShippingSpeedResultCallback(1, this)::invoke)
+            registerWithResultLog(
+                "shipping speed",
+                payShippingSpeedLauncher.contract,
+                ShippingSpeedResultCallback(1, this)::invoke,
+            )
         )
         orderPickupLocationsLauncher.launcherRef.set(
-            registerForActivityResult(orderPickupLocationsLauncher.contract, PickupLocationsResultCallback(this)::invoke)
+            registerWithResultLog(
+                "pickup locations",
+                orderPickupLocationsLauncher.contract,
+                PickupLocationsResultCallback(this)::invoke,
+            )
         )
         orderPickupDetailsLauncher.launcherRef.set(
-            registerForActivityResult(orderPickupDetailsLauncher.contract, PickupDetailsResultCallback(this)::invoke)
+            registerWithResultLog(
+                "pickup person details",
+                orderPickupDetailsLauncher.contract,
+                PickupDetailsResultCallback(this)::invoke,
+            )
         )
 
         // Set only after the launcher assignments, because Content binds the launchers by
